A decorative model's particle sprite is always derived from the texture its faces use: the material's texture, or the full override if one was given. When that texture is a busy sheet, or an override chosen for looks, breaking the block throws particles that don't resemble it, and code building the model cannot correct this without changing the faces too. Let whoever builds a model choose the particle texture separately, with names written and resolved as texture names already are here. Models that don't choose one must keep exactly the particle they get today.

The particle slot in this model has one source. textureSlots starts from materialName, lets the material's entry refine that, lets textureOverride win over both, and turns the result into an Identifier. That one local, textureToUse, stands for the texture on the faces and for the texture of the particles at once. Apart from mapping an unlit variant back to its base, nothing in the class lets the two differ.

That is fine for a block with one plain texture, but it is a poor fit for decorative models. Their main texture is probably often a sheet with many small regions, and a particle cut from a random spot of such a sheet can show a colour that hardly appears on the block. The only lever today is textureOverride, and it is no help here: it is handed to the geometry as well as kept for the slot, so using it to fix the particle repaints the model. What is missing is a value that only the particle slot reads.

The first question is where that value enters. Another constructor is the obvious candidate, since the class already has a ladder of them, but it fits badly. The override constructor takes a String in third position, the private one takes a String in sixth, and a further String parameter would be easy to swap with textureOverride without the compiler noticing. It would also have to be offered for both the connectMask variants and the override variant to be useful.

The class already has a better pattern in lifted: a chainable method that sets an option and returns this. I know the loading plugin builds most of its models as a constructor call followed by lifted, so a second option in the same style slots into that chain on either side. So I add particleTexture(String), which stores the name and returns the model. Existing constructor calls keep compiling, and their models leave the new field null.

There is a difference from lifted that deserves a comment. lifted changes the shared geometry and so has to come before the bake. The particle choice never reaches the geometry; textureSlots reads the field each time it is called. The rule for callers is therefore only that the name is set before the slots are asked for, since a Data object that has already been built does not change afterwards. In practice setting it while building the model satisfies both rules.

Next is how the name is resolved. I want an explicit particle name to follow the same conventions as every other name here, otherwise callers have to remember two. Two steps apply after the source is chosen: a name ending in _deco_unlit goes back to its base through DecoUnlitSprites.base, and a name without a colon gets decocraft:block/ in front. Both should hold for an explicit name too. An unlit variant is no more suitable as a particle because somebody typed it by hand.

That suggests splitting textureSlots along the line that is already there. Choosing the face texture becomes faceTexture(), and turning a name into a location becomes particleLocation(). textureSlots itself then says what it does: take the explicit particle if there is one, the face texture otherwise, resolve it, and fill the slot. I considered simply adding one more if after the textureOverride check, which would be shorter. It would work, but it would do the material lookup only to discard it, and it would leave the method mixing two questions that are now separate. The bodies of the two helpers stay the existing statements in their existing order, so the default path is easy to check by eye.

Take a model built with textureOverride set to lamp_sheet. Today textureToUse ends up as lamp_sheet, it has no colon, and the particle slot is decocraft:block/lamp_sheet. With no explicit particle, faceTexture() returns lamp_sheet and particleLocation() gives the same decocraft:block/lamp_sheet. Now call particleTexture with minecraft:block/iron_block on that model: the name already has a colon, so the slot becomes minecraft:block/iron_block, while the geometry still holds lamp_sheet. With the bare name lamp_metal the slot becomes decocraft:block/lamp_metal.

Null needs a settled meaning. Passing null to particleTexture means that the particle follows the faces, which is also the initial state. This matches how textureOverride treats null, and it lets a caller pass on an optional value without branching first. It also means an explicit choice can never reach the missingno fallback through null; that fallback remains only for a face texture that comes out as null, as now. I don't give an empty string any special treatment, because the existing names get none either.

A malformed name, for example one with capital letters, fails in Identifier.parse when the slots are built, just as a malformed override does today. I could parse inside particleTexture to fail sooner, but then the base mapping and the prefix would have to run there as well, and the two paths would behave differently for the same mistake. Keeping a single place of resolution is worth more than the earlier failure.

Some comments need care along with the code. The file's opening comment says the particle texture is resolved the same way as in the bake, which is only the default once a caller can choose another, so it has to say so and mention the new option. The comment on the prefix rule should mention that it covers explicit names too, because the reason it sits in a shared helper is precisely that. The remark that only the particle slot is filled still holds and moves with the builder call.

A test should pin the default first: for a material with no explicit particle, with and without textureOverride, the particle slot is the same location as before. Then it should cover an explicit full location, an explicit bare name that gains the prefix, and an explicit name ending in _deco_unlit that resolves to its base. One case should set both an override and a particle and check that the particle wins in the slot. A last one should set a particle, set null again, and find the face texture back in the slot.

@@ -1,9 +1,10 @@
 /*
  * Unbaked model for a decorative material that hands out one BBUnbakedGeometry, built from the
  * same arguments, as its geometry. It also supplies a particle texture slot and item transforms.
- * The particle texture is resolved the same way as in the geometry's bake, except that unlit
- * variants are mapped back to their base texture. Item transforms are computed once from the model
- * and entry scale and then cached. lifted forwards to the shared geometry, so it must be called
+ * By default the particle texture is resolved the same way as in the geometry's bake, except that
+ * unlit variants are mapped back to their base texture. particleTexture picks another texture for
+ * the particles alone and leaves the faces as they are. Item transforms are computed once from the
+ * model and entry scale and then cached. lifted forwards to the shared geometry, so it must be called
  * before that geometry is baked.
  */
 package com.lanvorio.decocraft.models.bbmodel;
@@ -36,6 +37,11 @@
 
     private final BBUnbakedGeometry geometry;
     /**
+     * Texture for the particle slot only, or null to follow the texture of the faces.
+     */
+    @Nullable
+    private String particleTexture;
+    /**
      * Left null until transforms() is first called, then cached for good.
      */
     private ItemTransforms transforms;
@@ -88,6 +94,19 @@
         return this;
     }
 
+    /**
+     * Sets the texture used for particles, without touching the faces, and returns {@code this}.
+     * The name follows the same rules as the other texture names: a bare name is looked up under
+     * decocraft:block/, and an unlit variant is mapped back to its base. Null makes the particles
+     * follow the face texture again.
+     */
+    public BBUnbakedModel particleTexture(@Nullable String particleTexture) {
+        // Read by textureSlots() on each call and never passed to the geometry, so it has to be
+        // set before the slots are requested.
+        this.particleTexture = particleTexture;
+        return this;
+    }
+
     @Override
     @Nullable
     public UnbakedGeometry geometry() {
@@ -96,6 +115,21 @@
 
     @Override
     public TextureSlots.Data textureSlots() {
+        // An explicit particle texture wins over everything the faces would use.
+        String particleName = particleTexture != null ? particleTexture : faceTexture();
+        Material particleMaterial = new Material(particleLocation(particleName));
+
+        // Only the particle slot is filled; the geometry finds its face sprites through the baker
+        // and DecoPages, not through these slots.
+        return new TextureSlots.Data.Builder()
+                .addTexture("particle", particleMaterial)
+                .build();
+    }
+
+    /**
+     * Name of the main face texture, not yet prefixed; this is the default for the particles.
+     */
+    private String faceTexture() {
         String textureToUse = materialName;
 
         // Uses the same entry rule as the geometry's bake, but reads only the material here, not
@@ -112,13 +146,21 @@
             textureToUse = textureOverride;
         }
 
+        return textureToUse;
+    }
+
+    /**
+     * Turns a texture name, explicit or taken from the faces, into the particle's location.
+     */
+    private static Identifier particleLocation(String textureToUse) {
         // Names ending in _deco_unlit are turned back into their base name through
         // DecoUnlitSprites.base, so particles use the base texture.
         if (textureToUse != null && textureToUse.endsWith("_deco_unlit")) {
             textureToUse = DecoUnlitSprites.base(textureToUse);
         }
 
-        // Same prefix rule as in BBUnbakedGeometry.bake: a bare name gets decocraft:block/ and
+        // Same prefix rule as in BBUnbakedGeometry.bake, applied to explicit particle names as
+        // well: a bare name gets decocraft:block/ and
         // null becomes the decocraft missingno path.
         if (textureToUse != null && !textureToUse.contains(":")) {
             textureToUse = "decocraft:block/" + textureToUse;
@@ -126,14 +168,7 @@
             textureToUse = "decocraft:block/missingno";
         }
 
-        Identifier textureId = Identifier.parse(textureToUse);
-        Material particleMaterial = new Material(textureId);
-
-        // Only the particle slot is filled; the geometry finds its face sprites through the baker
-        // and DecoPages, not through these slots.
-        return new TextureSlots.Data.Builder()
-                .addTexture("particle", particleMaterial)
-                .build();
+        return Identifier.parse(textureToUse);
     }
 
     @Override
